A door lock carries no record of how it reached its current open result. When an open attempt is looked into, there is no single readable summary of the lock's identity, its current and previous open result, the open timestamp and whether an authorization record is attached.

Today the lock stores `openResult`, which starts as "openbefore". `setOpenResult` simply overwrites it. The program sets it to "openSuccess" or "openFailed" after an attempt, and an adapter resets it to "openbefore". Once a result is replaced, the value it held is gone. Anyone writing a log line about an attempt has to assemble `getId`, `getName`, `getOpenResult`, `getOpenMills` and a null check on `getAutuorizedNumber` by hand at every call site. That is also likely to be done inconsistently. The gap belongs to this entity, because it is the one object that holds all of that state.

I want two things. First, `setOpenResult` keeps the value it replaces in a private diagnostic field, `previousOpenResult`. Second, one method returns a single-line summary of the open attempt. I am choosing a focused summary of the open attempt rather than a general `toString`. Callers may already print the entity, and that output should not change. The contract times and `isChecked` do not help explain an open result. The authorization record is reported only as present or absent, because it is an object of its own and the question at hand is whether it was attached. No existing getter or default changes, and `setOpenResult` still stores the value it is given. "openbefore" and "0" keep their starting values, and callers' current reads all return what they do today.

The edge cases are simple. Before any call to `setOpenResult`, `previousOpenResult` is null, and the summary prints "null" through string concatenation. `id` and `name` can also be null and print the same way. Nothing throws. A test should cover three things: a fresh entity reports previous null, the first set records "openbefore" as the previous value, and `authorized` changes to true once `setAutuorizedNumber` receives a non-null value.

For example, take a new entity and call `setOpenResult("openSuccess")`. Today the earlier "openbefore" is lost. With the change, the summary reads "door id=null name=null openResult=openSuccess previousOpenResult=openbefore openMills=0 authorized=false". If the adapter then sets "openbefore" again, the summary shows openResult=openbefore and previousOpenResult=openSuccess.

@@ -33,6 +33,19 @@
 
     public void setOpenMills(long openMills) {
         this.openMills = openMills;
+    }
+
+    /**
+     * One-line summary of the last open attempt for log output: identity, current and previous
+     * open result, open timestamp and whether an authorization record is attached.
+     */
+    public String describeOpenAttempt() {
+        return "door id=" + id
+                + " name=" + name
+                + " openResult=" + openResult
+                + " previousOpenResult=" + previousOpenResult
+                + " openMills=" + openMills
+                + " authorized=" + (autuorizedNumber != null);
     }
 
     /**
@@ -79,11 +92,18 @@
         this.state = state;
     }
 
+    /**
+     * The open result replaced by the latest setOpenResult call, kept only for diagnostics; null
+     * until the first call.
+     */
+    private String previousOpenResult;
+
     public String getOpenResult() {
         return openResult;
     }
 
     public void setOpenResult(String openResult) {
+        this.previousOpenResult = this.openResult;
         this.openResult = openResult;
     }
 
